A reply to a feedback entry is only tied to a row number and to whatever dialog was opened last. If the list has been loaded again by the time the server accepts the reply, the text and teacher name land on whichever record now sits in that row, and that wrong record is also announced on the EventBus. A late reply can also close a dialog opened since for another entry. A reply must always reach the record it was written for, the list on screen must show it, and only its own dialog may close.

The weak point is the time between opening the comment dialog and the moment the reply is accepted. showDialog takes a record id and a row position, and both travel to submit. The id goes to the server, so the server side is right. The position is used only after the response arrives, and it is looked up in mAdapter as it stands at that moment. The comment on the field says as much: mAdapter is replaced on every successful requestWorks, and submit works through whichever adapter is current.

A position means something only together with the list it was taken from. Say the dialog opens for record 7 at position 2, and the list is then loaded again with one new record on top. Record 7 is now at position 3 and position 2 holds, for example, record 5. Under the present lines the server stores the reply for 7, but mAdapter.getItem(2) returns record 5. That record gets the reply text and the teacher name, is posted on the EventBus and is drawn with a reply nobody wrote for it. Record 7 looks unanswered.

If the new list is shorter, so that position 2 does not exist, getItem gives either null or an exception, depending on the adapter library. Either way next fails after the server has already accepted the reply, and the dismissal at the end is never reached. The teacher would probably take that for a failed reply and send it again.

The dialog has the same kind of flaw. mDialog holds only the most recent one. If a teacher submits from the dialog for record 7, closes it, and opens another for record 9 before the response is in, the success path for 7 calls dismiss on the dialog for 9. Anything typed there is lost. How easily this happens depends on how much the loading view blocks the screen, which still has to be checked, but nothing in these lines prevents it.

Both problems have one cause: the success path reads shared fields that may have moved on, when it needs the objects that belonged to this reply. So I take the adapter and the dialog as local values in showDialog and hand them to submit alongside the id and position. The position is then always resolved against the adapter it came from. In the example, adapter.getItem(2) on the earlier adapter is still record 7, so 7 gets the text and 7 is posted.

The obvious alternative is to search the current adapter for the record with the matching id. That needs an accessor for the id on the record and a way to walk the rows, and the lines I am working on use neither. It also breaks down when the reloaded list no longer contains the record. Another option is to fetch the item when the dialog opens and pass that along, but holding the adapter covers the same need, and I want the adapter anyway to tell whether the list has changed.

Correcting the record in the earlier adapter is not enough when that adapter is no longer on screen. The reloaded list has its own record objects and may have been read before the reply was stored. So when the captured adapter is still the current one, I write the row back with setData as happens now. When it is not, I call requestWorks again, so the visible list is read from the server after the reply is accepted. The extra request happens only in that uncommon case.

To repeat the load I need its arguments. I store homeworkId and isFeedback in next, before the branch on isFeedback, and not when requestWorks is called. That way they describe the last load that actually answered. Storing them at call time would let a load that later fails decide what is fetched, and the screen could jump to the other half of the records after a reply.

The mDialog field has no remaining purpose once each reply knows its own dialog, so it goes, along with the null check that covered it. In its place I check isAdded before dismissing. The captured dialog may already have been closed by the user, and dismissing a fragment that is no longer attached can throw. Under the present lines the second dialog hides that case by being dismissed instead; with a captured dialog it becomes a direct path, so it has to be handled.

One situation stays as it is. If a load is still running when the reply is accepted, the captured adapter is still current, so the row is updated in place, and the running load then replaces the list with whatever the server returned. That can briefly show the entry without its reply if the server read it too early, but it never puts the reply on another record. Solving it would mean ordering the loads against each other, which is a separate concern.

For callers the signatures of showDialog and requestWorks stay the same. FeedbackFragment is built on this presenter, WorkFeedbackAdapter asks it for the teacher name, and the existing tests construct it and call requestWorks(42, true) and requestWorks(42, false); all of that still compiles. The one thing a view can notice is a further load, with its loading message and a new setAdapter call, after a reply that outlived its list. The reply's own completion may hide that message early, which is worth a look on a device.

A test should open a dialog for one row, let a second requestWorks deliver a list in a different order, and then complete the reply. It should assert that the posted record is the one the dialog was opened for, that the record now in that position has no reply set, and that the feedbacks are fetched once more with the same homework id. A second test without the reload should see the row updated and no further fetch. A third should open two dialogs, complete the first reply and find the second dialog still showing.

@@ -3,9 +3,10 @@
  * and lets the user reply to one entry through a dialog. requestWorks fetches on the io scheduler,
  * shows a loading message on subscribe, and on the main thread filters the records and builds a
  * WorkFeedbackAdapter that also receives this presenter. showDialog opens a CommentDialog whose
- * submit callback sends the reply. On success the row at the given position is updated in place,
- * posted on the EventBus and the dialog closes. Replies read rows from mAdapter, so requestWorks
- * must have produced an adapter first.
+ * submit callback sends the reply. Each reply stays tied to the adapter and the dialog it was
+ * written in. On success the record in that adapter is updated in place and posted on the EventBus,
+ * and that dialog closes. If the list was replaced in the meantime it is loaded again, so that it
+ * shows the reply. requestWorks must have produced an adapter before a dialog is opened.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -46,16 +47,17 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
 
     /**
-     * Replaced on every successful requestWorks; submit reads and updates rows through whichever
-     * adapter is current when its response arrives.
+     * Replaced on every successful requestWorks. showDialog remembers the adapter that is current
+     * when the dialog opens, because a row position is only valid for that one.
      */
     private WorkFeedbackAdapter mAdapter;
     private Application mApplication;
     /**
-     * Holds the most recent dialog so the success path of submit can dismiss it; a second
-     * showDialog overwrites the reference.
-     */
-    private CommentDialog mDialog;
+     * Arguments of the last requestWorks that got a response; submit uses them to load the same
+     * list again.
+     */
+    private int mHomeworkId;
+    private boolean mIsFeedback;
 
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView
@@ -67,6 +69,7 @@
     /**
      * isFeedback picks which records are shown. true keeps records that have a feedback time.
      * false keeps those without one and marks each with setNoFeedback(true).
+     * Also called by submit when the list was replaced while a reply was on its way.
      */
     public void requestWorks(int homeworkId, boolean isFeedback) {
         mModel.getFeedbacks(homeworkId)
@@ -83,6 +86,10 @@
 
                     @Override
                     public void next(BaseResult<WorkFeedback> feedbackBaseResult) {
+                        // Kept only once a response is here, so a failed load does not change
+                        // which list submit loads again.
+                        mHomeworkId = homeworkId;
+                        mIsFeedback = isFeedback;
                         if (isFeedback) {
                             // The inner Flowable has no scheduler, so filtering and adapter
                             // creation run synchronously on the main thread inside next.
@@ -149,25 +156,28 @@
 
     /**
      * id is the record id sent with the reply, and position is the adapter row to update
-     * afterwards. Both are captured by the listener and used only when the user submits.
+     * afterwards. Both are captured by the listener and used only when the user submits, together
+     * with the adapter that position belongs to and the dialog itself.
      */
     public void showDialog(final int id, FragmentManager manager, final int position) {
-        mDialog = new CommentDialog();
-        mDialog.setOnSubmitListener(new CommentDialog.SubmitListener() {
+        final WorkFeedbackAdapter adapter = mAdapter;
+        final CommentDialog dialog = new CommentDialog();
+        dialog.setOnSubmitListener(new CommentDialog.SubmitListener() {
             @Override
             public void submit(String content) {
-                FeedbackPresenter.this.submit(id, content, position);
+                FeedbackPresenter.this.submit(id, content, position, adapter, dialog);
             }
         });
-        mDialog.show(manager,"CommentDialog");
-    }
-
-    /**
-     * The reply is sent with the "handling" loading message. On success the row is fetched from
-     * mAdapter by position, so position must still point at the same record when the response
-     * arrives.
-     */
-    private void submit(int id, final String content, final int position) {
+        dialog.show(manager,"CommentDialog");
+    }
+
+    /**
+     * The reply is sent with the "handling" loading message. On success the row is fetched by
+     * position from adapter, the one the dialog was opened from, so a list loaded in the meantime
+     * cannot redirect the reply to another record. Only the given dialog is closed.
+     */
+    private void submit(int id, final String content, final int position
+            , final WorkFeedbackAdapter adapter, final CommentDialog dialog) {
         mModel.replyFeedback(id, content)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -181,19 +191,25 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
-                        // The item is changed in place, then posted, then written back with
-                        // setData, so EventBus subscribers receive the record already carrying the
-                        // reply and the teacher name.
-                        WorkCurrent.FeedbacksBean item = mAdapter.getItem(position);
+                        // The item is changed in place, then posted, and only then is the list
+                        // brought up to date, so EventBus subscribers receive the record already
+                        // carrying the reply and the teacher name.
+                        WorkCurrent.FeedbacksBean item = adapter.getItem(position);
                         item.setReply(content);
                         item.setTeacherName(mModel.getTeacherName());
                         //成功一次发送通知
                         EventBus.getDefault().post(item);
-                        //数据替换
-                        mAdapter.setData(position, item);
-                        // mDialog is null if this presenter never opened a dialog.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
+                        if (adapter == mAdapter) {
+                            //数据替换
+                            adapter.setData(position, item);
+                        } else {
+                            // The list on screen was loaded after the dialog opened and has its
+                            // own record objects, so it is fetched again to show the reply.
+                            requestWorks(mHomeworkId, mIsFeedback);
+                        }
+                        // The user may have closed this dialog before the response arrived.
+                        if (dialog.isAdded()) {
+                            dialog.dismiss();
                         }
                     }
 
